The beacon tests only ever exercise one amplifier tier. The level lookup is checked for amplifier 3 alone, and the beacon scenarios hard-wire amplifier 2 under the iron layer. A broken registration or base-block check for any other tier would go unnoticed. I want the tests to cover every amplifier tier, both for the level lookup and for how a beacon treats an amplifier placed beneath it.

Today `levelLookupByBlockId` asserts that `BEACON_AMPLIFIER_3.blockID` maps to 3, that iron and ID 0 map to 0, and that 4096 is out of bounds. Tiers 1, 2 and 4 are never looked up, and neither is the plain beacon. The lookup is probably an array filled per tier. A slip in one entry, for example tier 4 stored as 3, would pass this test. The beacon helper `beaconOverIron(int amplifierX)` always places `BEACON_AMPLIFIER_2`, so the base-block and range behaviour is only ever checked against one tier.

For the lookup, a loop over the existing `TIERS` array for levels 1 to 4 is the simplest fix. It still covers level 3, so the old check is kept, not weakened. I also assert that `Block.beacon` (`TIERS[0]`) gives 0. It sits in the same array as the amplifiers but is not one of them, so a lookup that counted it would be wrong.

For the beacon scenarios, the helper is what blocks coverage. I give it a second form that takes the amplifier block and keep the existing one-argument form, which delegates with `BEACON_AMPLIFIER_2`. That way `amplifierBeneathBeaconCountsAsBaseBlock` and `amplifierMultipliesEffectRange` read and behave exactly as before. The doc comment says the block is set to amplifier 2, which stays true of the one-argument form, so the new form gets its own comment. A new test then loops over the four tiers. At x 0 the beacon should report one level, and at x 1 (the layer's edge) zero levels. At x 2, outside the layer, the range should stay the stub's 20. Each assertion carries a message naming the tier so a failure points at the right one.

I deliberately do not assert a per-tier range multiplier beneath the beacon. The file only fixes 60 for amplifier 2, and guessing the factor for the other tiers would pin behaviour the tests have never stated. The outside-the-layer case is safe because the existing test already expects the amplifier to have no effect there. The level-5 block built at ID 4095 in the texture test stays out of these loops, since it is not registered as a tier.

Examples of what the tests check. Under the present lines, `getBeaconAmplifierLevel(BEACON_AMPLIFIER_1.blockID)` is never called. Under the new lines it must return 1, and `getBeaconAmplifierLevel(Block.beacon.blockID)` must return 0. `beaconOverIron(0, BEACON_AMPLIFIER_4)` must give `getLevels()` of 1, the same as `beaconOverIron(0)` already does for amplifier 2. `beaconOverIron(2, BEACON_AMPLIFIER_1)` must leave `effectRange` at 20.

@@ -47,7 +47,9 @@
 
     @Test
     void levelLookupByBlockId() {
-        assertEquals(3, getBeaconAmplifierLevel(BEACON_AMPLIFIER_3.blockID));
+        // Every tier reports its own level, and the plain beacon is not an amplifier.
+        for (int level = 1; level <= 4; level++) assertEquals(level, getBeaconAmplifierLevel(TIERS[level].blockID));
+        assertEquals(0, getBeaconAmplifierLevel(Block.beacon.blockID));
         assertEquals(0, getBeaconAmplifierLevel(Block.blockIron.blockID));
         assertEquals(0, getBeaconAmplifierLevel(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> getBeaconAmplifierLevel(4096));
@@ -59,9 +61,14 @@
      * at x 2 it is outside the layer.
      */
     private static TileEntityBeacon beaconOverIron(int amplifierX) {
+        return beaconOverIron(amplifierX, BEACON_AMPLIFIER_2);
+    }
+
+    /** Same layout as above, but with the given amplifier tier at (amplifierX, 0, 0). */
+    private static TileEntityBeacon beaconOverIron(int amplifierX, Block amplifier) {
         World world = new World();
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) world.setBlock(x, 0, z, Block.blockIron.blockID);
-        world.setBlock(amplifierX, 0, 0, BEACON_AMPLIFIER_2.blockID);
+        world.setBlock(amplifierX, 0, 0, amplifier.blockID);
         TileEntityBeacon beacon = new TileEntityBeacon();
         beacon.worldObj = world;
         beacon.yCoord = 1;
@@ -76,6 +83,16 @@
     }
 
     @Test
+    void amplifierOfEveryTierCountsAsBaseBlock() {
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(1, beaconOverIron(0, TIERS[level]).getLevels(), "amplifier " + level + " beneath the beacon");
+            assertEquals(0, beaconOverIron(1, TIERS[level]).getLevels(), "amplifier " + level + " on the layer's edge");
+            // Outside the layer no tier changes the one-layer range of 20.
+            assertEquals(20, beaconOverIron(2, TIERS[level]).effectRange, "amplifier " + level + " outside the layer");
+        }
+    }
+
+    @Test
     void amplifierMultipliesEffectRange() {
         // The value 20 is the stub's 1 * 10 + 10 for a one-layer pyramid. An amplifier directly
         // beneath the beacon is expected to triple it.
